The dubbing and script screen is nearly silent at runtime. The only trace is a fixed message when search is tapped, and it gives neither the tab nor the search type. Page switches, title taps, uploads, closing the screen and unrecognised title bar events leave nothing behind, so a wrong search or a mismatched tab cannot be explained from a log.

We want the log to show how the screen was opened, which page each tab holds, how the user moved between tabs, and what each button did on which tab. Typed text must stay out of it, and screen behaviour must not change.

What this screen does depends heavily on which tab is showing, and the log never says which one that is. In onToolbarAction the search branch writes one fixed sentence, 点击了搜索按钮, and only afterwards reads the pager's current item to choose between the dubbing type and the script type. The value that decides the outcome is the one value the message leaves out.

The rest of the screen is quieter still. The OnPageChangeListener on the pager has three empty callbacks, so a page switch leaves no trace. The title click handler calls setCurrentItem and says nothing. Action 2 finishes the activity without a word, any code other than 2 or 4 falls through the if chain, and onUploadClick goes straight to start2.

Take a tap on search with the second tab showing. Today the log reads 点击了搜索按钮, exactly as it does from the first tab. With the new code it reads 点击了搜索按钮, 当前页: 1(剧本), 搜索类型: followed by whatever getSearchTypeScript returns. From the first tab it names 0(作品) and the dubbing type. The sentence keeps its opening words, so a text search for them still finds it, though anything matching the whole message would have to adapt.

I read the current item once at the top of onToolbarAction and use that value for both the message and the branch. Reading it separately for each would probably give the same answer, but a log line that could in principle disagree with the decision it describes is worth avoiding. The comparison is still with 0, and the two start calls keep their arguments.

An unrecognised title bar code is the other gap there. If the bar sends action 3 with the text abc, nothing happens now and nothing is recorded. Afterwards nothing happens on screen either, but the log says 未处理的标题栏事件, action: 3, extra长度: 3. I log the length of extra and not its content, because a title bar can plausibly pass along what somebody typed, and that does not belong in a diagnostic line. A null extra counts as length 0.

Most messages need to name a tab, so a small helper, describeTab, turns an index into its number plus its title. It checks the range before touching titles, because a diagnostic must not be what throws. An index of 2 with two titles gives 2(无标题), which is a useful clue in itself. Logging the bare index would be shorter, but the reader would then have to remember the page order.

That order is the screen's most fragile assumption. The comment on the titles field says its order must match tabList, yet nothing checks or reports it. Right after the pager adapter is set, logTabs writes one line per page with its label and fragment class, and an extra line if the two counts differ. I do this before initNavigator runs, so the pairing is on record before the indicator is built on it.

I considered throwing on a count mismatch and decided against it. The request is for diagnostics, and turning a cosmetic fault into a crash would change behaviour. A swapped order with equal counts cannot be detected by code here, because nothing ties a title to a fragment class, but it is obvious to anyone reading the two lines. If titles outnumber pages, the count line covers the surplus.

For page switches the empty listener is the natural home, since it hears about every selection whatever caused it. I keep the previous page there so that a line names both ends, for example 切换页面: 0(作品) -> 1(剧本), 方式: 滑动. The previous page starts from the pager's current item when the listener is created, not from an assumed 0. If the pager restores a saved page afterwards, which is probably what happens on recreation, that shows up as a switch marked 非滑动.

Telling a swipe from a tap uses the scroll state. A flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE, so a selection in between is labelled 滑动. Logging every state change would be simpler, but it would produce several lines per gesture and leave the reader to work out the cause. onPageScrolled stays empty on purpose, because it fires continuously during a scroll.

When the pager comes to rest after a drag and the page is the one the drag began on, the listener records 滑动后未翻页 with the tab. That distinguishes a swipe that was too short from one that never reached the pager. Two corners remain: a title tapped while a swipe is still settling is labelled 滑动, though the tap has its own line just before it, and a pager that went idle before reporting its selection would be labelled 非滑动. Whether that second order ever occurs is something to check on a device.

The title click handler logs before it calls setCurrentItem, so the tap precedes the switch it causes. Tapping the title of the page already showing normally produces no selection event, so today it looks the same as a tap that was lost. The new line ends in 已在该页 in that case, and otherwise names the page being left.

In start, the line records the class of the context that opens the screen. I place it after the Intent is built, so a null context still fails at the same point as before, and ahead of startActivity, so a failed launch still leaves evidence. The home page fragment and the main activity's code both open the screen by passing an activity, and that is probably the same class in both cases, so this line identifies the host and not the exact button. Telling them apart would need another parameter, which is not worth changing a public method for.

Everything goes through LogUtils.log with TAG, the call the search branch already uses, so no new dependency or logging style appears. A test should pin down that search from page 0 still starts with the dubbing type and from page 1 with the script type, that action 2 still finishes the screen, and that an unknown code does neither. It should also check that describeTab copes with -1 and with an index equal to the title count, and that no message contains the text of extra.

@@ -4,6 +4,8 @@
  * pager adapter, builds the navigator and attaches listeners, because the navigator reads titles
  * for its count and labels. The title bar either closes the screen or opens a search whose type
  * depends on the current tab. The floating button opens UploadDubbingScriptActivity.
+ * Opening, tab setup, page switches and button clicks are logged under TAG, and each line about a
+ * tab names it by index and title.
  */
 package com.nornedex.app.ui.script;
 
@@ -48,6 +50,31 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Names a tab for the log by index and title, such as "0(作品)" or "1(剧本)". An index without a
+     * title is still described, so that logging never throws.
+     */
+    private String describeTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return index + "(无标题)";
+        }
+        return index + "(" + titles.get(index) + ")";
+    }
+
+    /**
+     * Logs which fragment sits under which title, and reports when the two counts differ.
+     */
+    private void logTabs(List<Fragment> tabList) {
+        if (titles.size() != tabList.size()) {
+            LogUtils.log(TAG, "标题与页面数量不一致, 标题: " + titles.size()
+                    + ", 页面: " + tabList.size());
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            LogUtils.log(TAG, "页面 " + describeTab(i) + ": "
+                    + tabList.get(i).getClass().getSimpleName());
+        }
+    }
+
     private void initListener() {
         // Every title bar event goes to onToolbarAction, which interprets the action code.
         binding.titleBar.setListener((view, action, extra) -> onToolbarAction(view,action,extra));
@@ -56,6 +83,8 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScriptActivity.class);
+        // Logged before the launch, so that a failed launch still shows where it came from.
+        LogUtils.log(TAG, "打开页面, 来源: " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -102,6 +131,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the title of the page already shown selects nothing new, so the
+                        // tap is logged here and not left to the page change listener.
+                        int current = binding.viewPager.getCurrentItem();
+                        LogUtils.log(TAG, "点击标题: " + describeTab(index)
+                                + (current == index ? ", 已在该页" : ", 当前页: " + describeTab(current)));
                         // index is captured per title view, so each title jumps the pager to its
                         // own page.
                         binding.viewPager.setCurrentItem(index);
@@ -116,19 +150,36 @@
         // adapter set in initViews beforehand.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page selected last, so that a log line can name both ends of a switch.
+            private int lastPage = binding.viewPager.getCurrentItem();
+            // The page that was selected when the latest drag began.
+            private int dragStartPage = lastPage;
+            // True from the start of a drag until the pager comes to rest.
+            private boolean dragged = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Runs continuously during a scroll, so nothing is logged here.
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                LogUtils.log(TAG, "切换页面: " + describeTab(lastPage) + " -> " + describeTab(i)
+                        + ", 方式: " + (dragged ? "滑动" : "非滑动"));
+                lastPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    dragStartPage = lastPage;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (dragStartPage == lastPage) {
+                        LogUtils.log(TAG, "滑动后未翻页, 当前页: " + describeTab(lastPage));
+                    }
+                }
             }
         });
     }
@@ -152,6 +203,7 @@
         // Page 0 is ScriptListFragment and page 1 is ScriptFragment. onToolbarAction relies on
         // this order when it picks the search type.
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),tabList));
+        logTabs(tabList);
         // This must come after titles is filled and the adapter is set, or the indicator shows no
         // tabs or fails to bind to the pager.
         initNavigator();
@@ -164,23 +216,34 @@
      * @param action 点击事件
      */
     private void onToolbarAction(View view, int action, String extra) {
-        // Action 2 closes the screen and action 4 opens search. Any other code is ignored.
+        // Read once, so that the logged tab is the one that decides the search type.
+        int current = binding.viewPager.getCurrentItem();
+        // Action 2 closes the screen and action 4 opens search. Any other code is only logged.
         if (action == 2) {
+            LogUtils.log(TAG, "点击了关闭按钮, 当前页: " + describeTab(current));
             finish();
         } else if (action == 4) {
-            LogUtils.log(TAG, "点击了搜索按钮");
             // Tab 0, "作品", searches with the dubbing type, and any other tab searches with the
             // script type.
-            if(binding.viewPager.getCurrentItem() == 0){
+            if(current == 0){
+                LogUtils.log(TAG, "点击了搜索按钮, 当前页: " + describeTab(current)
+                        + ", 搜索类型: " + ConstantString.getSearchTypeDubbing());
                 MiTaskWorkSearchActivity.start(this, ConstantString.getSearchTypeDubbing());
             }else {
+                LogUtils.log(TAG, "点击了搜索按钮, 当前页: " + describeTab(current)
+                        + ", 搜索类型: " + ConstantString.getSearchTypeScript());
                 MiTaskWorkSearchActivity.start(this, ConstantString.getSearchTypeScript());
             }
-
+        } else {
+            // extra may hold text the user typed, so only its length is logged.
+            LogUtils.log(TAG, "未处理的标题栏事件, action: " + action
+                    + ", extra长度: " + (extra == null ? 0 : extra.length()));
         }
     }
 
     private void onUploadClick(View view) {
+        LogUtils.log(TAG, "点击了上传按钮, 当前页: "
+                + describeTab(binding.viewPager.getCurrentItem()));
         UploadDubbingScriptActivity.start2(this);
     }
 }
